When a session opens without the return option, the header back button is hidden. Once a gacha result page loads, the hardware back key starts stepping back through the page history, but the header back button stays hidden. Users on devices without a hardware back key, or who expect the on-screen control, have no visible way back after the result.

The header back button should appear as soon as back navigation is allowed. It should then behave exactly like the hardware back key: go back one page when there is history, and close the screen when there is none.

Today the header back button is set up once in onCreate, from the ReturnFlag extra. If returnFlag is true, the button gets a click listener that goes back in the WebView or finishes. If it is false, the button is set to GONE. The comment above that block says so plainly: a returnFlag that becomes true later does not bring the button back.

returnFlag does become true later. In commonShouldOverrideUrlLoading, an app-server URL containing gacha_result.php sets it to true before letting the WebView load the page. The Japanese comment there says that back navigation is allowed from the result page onward. dispatchKeyEvent reads returnFlag on every back press, so the hardware key changes behaviour from that point. The close button's listener also reads returnFlag on each tap and starts going home directly. Only the header back button stays frozen, so after the result the on-screen controls do not match what the screen allows.

The cause is that visibility is a one-time decision taken inside onCreate, while the flag it depends on can change at runtime. My fix is to always attach the click listener and move the visibility decision into a small method that reads returnFlag. I call that method from onCreate and again at the point where gacha_result.php unlocks back navigation. A hidden view receives no clicks, so attaching the listener unconditionally costs nothing while the button is GONE.

The back logic itself is duplicated today. The header listener checks webView == null || !webView.canGoBack() and finishes, otherwise it goes back. The back-key branch in dispatchKeyEvent checks the same thing in the opposite order. Once the header button can appear mid-session, both controls should plainly share one rule, so I pull that rule into a single private method used by both. The behaviour stays the same: go back one page when there is history, and finish when there is none or when webView is null.

I considered a different approach: toggle visibility in onPageStarted when the page name is gacha_result.php. That would split the unlock decision across two callbacks, and onPageStarted also fires for history navigation, where re-checking is pointless. The unlock already happens in one place, the gacha_result.php check in commonShouldOverrideUrlLoading, so updating the button right there keeps the flag and the view in step. I also tighten that check to act only when returnFlag is still false. It is never reset to false, so the later passes have nothing to update.

WebViewClient callbacks run on the UI thread, so touching the view from commonShouldOverrideUrlLoading is safe. The network-failure path returns from onCreate before any of this runs. In that case the button setup never happens, just as today, and dispatchKeyEvent still falls through to finish when dispHomeDialog is null.

Here is a concrete case. The activity starts without ReturnFlag, so returnFlag is false and the header back button is GONE. The user plays and a link to the app server's gacha_result.php is tapped. Today, returnFlag becomes true, the page loads, and hardware back now calls webView.goBack(), but the header button remains GONE. With the change, the same link sets returnFlag to true and the button becomes VISIBLE. Tapping it goes back to the previous page while history exists, and finishes the activity on the first page. In a second case the activity is started with ReturnFlag true. The button is visible from onCreate as before, and reaching gacha_result.php changes nothing because the flag is already set.

There is one edge I leave alone. shouldOverrideUrlLoading is generally not called for the initial loadUrl, so if the intent URL itself were a result page, the flag would not flip. That matches today's behaviour for the hardware key too, so the button and the key stay consistent. Callers only pass the url extra, and start the activity with a plain intent. None of them depend on the button layout, so nothing outside changes.

Some comments need mending. The comment above the header block claims visibility is fixed, which becomes false, so I replace it. The returnFlag field comment is extended to say that the button visibility has to be refreshed whenever the flag changes. The inline comment about history and finishing moves onto the shared back method, where it now applies to both controls.

A test should pin three things. First, with ReturnFlag false the button is GONE after onCreate, and it becomes VISIBLE after an app-server gacha_result.php URL is passed to the override path. Second, a non-result app-server URL leaves the button GONE and returns false so the WebView loads it. Third, a tap on the header button and a hardware back press give the same outcome, both with history (goBack) and without it (finish).

@@ -43,7 +43,8 @@
 
 	/**
 	 * Starts from the intent extra and is set to true once a gacha_result.php URL is allowed to
-	 * load; no code here sets it back to false.
+	 * load; no code here sets it back to false. Whenever it changes, updateHeaderBackButton has
+	 * to run so the header back button matches it.
 	 */
 	private boolean returnFlag = false;
 	/**
@@ -88,24 +89,15 @@
 		String url = intent.getStringExtra(INTENT_ACTION_EXTRA_URL);
 		returnFlag = intent.getBooleanExtra(INTENT_EXTRA_KEY_RETURN_FLAG, false);
 
-		// Visibility is decided once here, so a returnFlag that becomes true later does not bring
-		// the header back button back.
-		if (returnFlag) {
-			findViewById(R.id.btnHeaderBack).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Back with history goes one page back; with no history, or with no WebView,
-					// it closes the activity.
-					if (webView == null || !webView.canGoBack()) {
-						finish();
-					} else {
-						webView.goBack();
-					}
-				}
-			});
-		} else {
-			findViewById(R.id.btnHeaderBack).setVisibility(View.GONE);
-		}
+		// The header back button follows returnFlag, so it is shown again once a gacha result
+		// unlocks back navigation later in the session.
+		findViewById(R.id.btnHeaderBack).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		updateHeaderBackButton();
 
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -407,8 +399,9 @@
 				startActivitySafely(intent);
 			} else {
 				// ガチャ結果以降は戻る操作を許可する
-				if (url.contains("gacha_result.php")) {
+				if (url.contains("gacha_result.php") && !returnFlag) {
 					returnFlag = true;
+					updateHeaderBackButton();
 				}
 
 				return false;
@@ -421,6 +414,26 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivitySafely(intent);
 			return true;
+		}
+	}
+
+	/**
+	 * Shows the header back button while back navigation is allowed and hides it otherwise, so it
+	 * can be called again whenever returnFlag changes.
+	 */
+	private void updateHeaderBackButton() {
+		findViewById(R.id.btnHeaderBack).setVisibility(returnFlag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Back with history goes one page back; with no history, or with no WebView, it closes the
+	 * activity. Shared by the header back button and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -450,11 +463,7 @@
 				// Back follows the same rules as the header buttons, and a null dialog, left by
 				// the failed network check, just closes the activity.
 				if (returnFlag) {
-					if (webView != null && webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						finish();
-					}
+					goBackOrFinish();
 				} else if (dispHomeDialog != null) {
 					dispHomeDialog.show();
 				} else {
